The avatar animation on the call waiting screen can outlive the screen. It is queued when the waiting state is shown. If the view is torn down before the queue gets to it, teardown finds nothing to stop, and the animation then starts against a dead view with nobody left to cancel it. Showing the waiting state again also stacks a second animation on the same avatar. Once the view is destroyed, no part of the animation should start or continue, and a repeated showing should leave only the latest one running. The normal sequence should look as it does now.

The waiting animation has two stages. onWaitingShown posts a Runnable to the root layout. When that runs, it calls ViewAnimators.pulseAndScroll, whose completion callback calls ViewAnimators.animateYThenRun, whose own callback hides sv and waitingIvAvatar. Both returned animators go into the animators list, and onDestroyView copies that list, clears it, strips the listeners and cancels each entry.

The weakness is in what the list can know about. It holds animators that already exist, but between the post and the moment the Runnable executes there is no animator, only a queued piece of work that nothing in the fragment remembers. Teardown during that window therefore has nothing to act on, even though an animation is on its way.

Take that case with values. onWaitingShown runs and animators is empty. onDestroyView arrives first, so the copy has zero elements, the loop does nothing, and the view goes away. If the posted Runnable then gets its turn, it reads binding, asks for the pulse animator and adds it to a list that has already been swept. The list now has one element, and a second once the first stage completes, and no later teardown of that view will cancel either.

What happens at the binding read depends on how the base class handles it after destruction, which I still have to check. If it is released there, the read probably fails outright; if it is kept, the animators run on views that are no longer displayed and hold on to them for as long as they last. Neither is acceptable, so I want a fix that does not depend on the answer.

The obvious remedy is to keep the Runnable in a field and call removeCallbacks on the root layout in onDestroyView. I do not trust it here. A view that is attached when it posts hands the work to the window's main handler, but removeCallbacks only reaches that handler while the view is still attached. Recent versions of the fragment library take the view out of its container before calling onDestroyView, so the removal can quietly miss exactly the work it is meant to take back.

A boolean on the fragment, checked when the Runnable starts, gets closer but has a hole of its own. A fragment can have its view destroyed and created again, and the flag would have to be reset for the new view. A leftover Runnable from the old view would then see the reset flag and start alongside the new one. The cancelled state has to belong to the particular animation that was queued, not to the fragment as a whole.

So I make the animation an object. WaitingAnimation is a private inner class that is itself the Runnable passed to post, and it owns its list of animators and its own cancelled flag. The fragment keeps only a reference to the latest one in waitingAnimation. Since the object exists before it is queued, there is no moment at which something is pending and teardown has no handle on it.

Replaying the first example with this in place: onWaitingShown creates the object, stores it and posts it. onDestroyView calls cancel, which sets cancelled to true, finds no animators and returns, and the field becomes null. If the queue still delivers the Runnable, run sees cancelled and returns before it reads binding or creates anything. The number of animators started after teardown goes from as many as two to zero.

The second stage gets the same check at its start. In cancel the listeners are removed before each animator is cancelled, just as teardown does today, and that probably already prevents the completion callback from firing. But how pulseAndScroll schedules its callback is that helper's business, and I would rather the chain stop because it has been told to than because of an assumption about listeners. The step that hides the two views is guarded in the same way, as it touches binding too.

The flag also lets the cancelling loop be simpler. At present the list is copied and cleared first because an end callback could add to it during iteration. Once cancelled is set before the loop begins, no callback can get as far as adding an animator, so iterating over the list directly and clearing it afterwards is safe. All of this happens on the main thread, so a plain boolean is enough.

A repeated call to onWaitingShown is the other half of the problem, and it has to be settled now that the fragment holds a single reference. Today two calls post two Runnables, and up to four animators work on the same two views; whichever chain ends first hides sv and waitingIvAvatar while the other is still moving them. If I merely overwrote the field, the earlier chain would also become unreachable at teardown, which would be worse. Cancelling the previous object first gives one live chain and at most two animators for it.

I considered ignoring the second call while a chain is in progress. Replacing seems the better reading, because a fresh request to show the waiting state is the newer intent, and it needs no question about whether a chain is between stages. The new chain starts from wherever the views stand, as an overlapping one does now, and I do not restore visibility after a chain has finished, because the present lines do not do that either. Cancelling a chain that has already ended is harmless.

The ordinary path keeps its shape: the start is still posted to the root layout, the same two helpers are called with the same views, and the views are hidden at the end. The steps merely become short named methods in place of callbacks nested inside callbacks. The avatar loading that follows in onWaitingShown is not involved. The comments that describe a single list on the fragment stop being true, so the file header and the field's description have to be rewritten. LiveFragmentFactory creates the fragment through newInstance or finds it by its simple class name, and neither is affected.

A test should pin down the ordering, not the look. The first case holds the main looper, triggers onWaitingShown, destroys the view, then lets the queue drain and expects that no animator was created and nothing was thrown. The second destroys the view during the pulse and expects that the move never starts. The third calls onWaitingShown twice before draining and expects a single pulse. One more should let an undisturbed run finish and check that sv and waitingIvAvatar both end up as GONE, so that the guards are shown not to block the normal sequence.

@@ -3,8 +3,8 @@
  * checking the balance against the anchor's video chat price. The recharge dialog reports back
  * through rechargeCallback, which either starts the live call or closes the activity with a cancel
  * toast. While waiting, a chained avatar animation runs, and a blurred copy of the avatar fills
- * the background. Every animator started here goes into one list, so onDestroyView can stop them
- * all.
+ * the background. That animation is one object from the moment it is queued until its last stage
+ * ends, so onDestroyView can stop it at any point, even before its first animator exists.
  */
 package com.selnevex.chat.module.live.ui
 
@@ -31,10 +31,10 @@
 
 class CallWaitingFragment : BaseLiveFragment() {
     /**
-     * Holds each animator started by onWaitingShown, including the second one created when the
-     * first finishes, so that teardown can cancel whichever ones are still alive.
-     */
-    private val animators: MutableList<ValueAnimator> = ArrayList<ValueAnimator>()
+     * The avatar animation most recently requested by onWaitingShown, whether it is still queued,
+     * running or finished; null before the first request and after the view is torn down.
+     */
+    private var waitingAnimation: WaitingAnimation? = null
 
     /**
      * Result listener for the recharge dialog; every path through it ends in either starting the
@@ -124,32 +124,13 @@
     }
 
     override fun onWaitingShown() {
+        // A repeated call replaces the earlier animation, so two never move the same views.
+        waitingAnimation?.cancel()
+        val animation = WaitingAnimation()
+        waitingAnimation = animation
         // Posting defers the animation to a later pass on the main thread, after the root layout's
         // pending work.
-        binding.rootLayout.post(Runnable {
-            animators.add(
-                ViewAnimators.pulseAndScroll(
-                    binding.waitingLayout.sv,
-                    binding.waitingLayout.waitingIvAvatar,
-                    object : RunnableCallback {
-                        override fun run() {
-                            // The second animator is created only when the first one completes,
-                            // and it is tracked too; when it ends, both views are hidden.
-                            animators.add(
-                                ViewAnimators.animateYThenRun(
-                                    binding.waitingLayout.waitingIvAvatar,
-                                    object : RunnableCallback {
-                                        override fun run() {
-                                            binding.waitingLayout.sv.visibility = View.GONE
-                                            binding.waitingLayout.waitingIvAvatar.visibility =
-                                                View.GONE
-                                        }
-                                    })
-                            )
-                        }
-                    })
-            )
-        })
+        binding.rootLayout.post(animation)
 
         val user = this.anchorInfo
         if (user != null) {
@@ -198,16 +179,66 @@
 
 
     override fun onDestroyView() {
-        // The list is copied and cleared first, and listeners are removed before cancel, so end
-        // callbacks (which add animators or touch binding views) do not run during teardown.
-        val running = ArrayList<ValueAnimator>(animators)
-        animators.clear()
-        for (animator in running) {
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-            animator.cancel()
-        }
+        // The animation is told to stop rather than taken out of the root layout's queue, because
+        // removeCallbacks can miss work that was posted before the layout was detached.
+        waitingAnimation?.cancel()
+        waitingAnimation = null
         super.onDestroyView()
+    }
+
+    /**
+     * One showing of the avatar animation, posted as a whole: the pulse, then the avatar's move,
+     * then hiding both views. After cancel no further stage starts, even if this object is still
+     * waiting in a queue.
+     */
+    private inner class WaitingAnimation : Runnable {
+        private val animators: MutableList<ValueAnimator> = ArrayList<ValueAnimator>()
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            animators.add(
+                ViewAnimators.pulseAndScroll(
+                    binding.waitingLayout.sv,
+                    binding.waitingLayout.waitingIvAvatar,
+                    object : RunnableCallback {
+                        override fun run() {
+                            moveAvatar()
+                        }
+                    })
+            )
+        }
+
+        // The second animator is created only when the first one completes, and it is tracked too.
+        private fun moveAvatar() {
+            if (cancelled) return
+            animators.add(
+                ViewAnimators.animateYThenRun(
+                    binding.waitingLayout.waitingIvAvatar,
+                    object : RunnableCallback {
+                        override fun run() {
+                            hideViews()
+                        }
+                    })
+            )
+        }
+
+        private fun hideViews() {
+            if (cancelled) return
+            binding.waitingLayout.sv.visibility = View.GONE
+            binding.waitingLayout.waitingIvAvatar.visibility = View.GONE
+        }
+
+        fun cancel() {
+            // Set first, so that no callback can add an animator while the list is walked.
+            cancelled = true
+            for (animator in animators) {
+                animator.removeAllListeners()
+                animator.removeAllUpdateListeners()
+                animator.cancel()
+            }
+            animators.clear()
+        }
     }
 
     companion object {
